Today the only way to learn which preprocessing steps an image task gets is to build the whole pipeline, because `ImagePreprocessDispatcher` decides on a step and creates its handler in the same call. The order and the selection rules therefore can't be checked or inspected on their own. We want to be able to ask a dispatcher which steps it would use for given data, in order, without any handler being created. The pipeline must be built from that same answer, so that the two can't disagree. Every task must still get the handlers it gets now, in the same order.

Every rule in this class currently ends in `addStep` with a freshly constructed handler. `buildSteps` adds `CropPreprocessHandler`, then hands a `TaskData` to `addTaskSteps`, which stops for type 3 and otherwise adds `InpaintTaskDispatcher` before the conditional helpers run. The decision and the construction are one expression, so the outcome of the rules exists only as handlers inside the pipeline. Nothing here returns or exposes that outcome as a value.

That matters because the rules are the real content of this class. Which of `preActionId`, `draftTaskExtraData`, `ipAdapterImage` and `taskType` adds what, and in which order, is exactly what someone wants to check when a new type is introduced. At present such a check has to construct the handlers and then look inside the pipeline for them.

I will separate the two concerns. A nested enum, `StepKind`, names each step, and a public `planSteps` returns the ordered list of kinds for the given data. `buildSteps` then walks that list and calls `addStepOf` for each kind, which is the only place that creates handlers. The pipeline is built from the plan itself, so the plan cannot drift away from what is actually added. A second function that merely repeated the conditions for inspection would be a smaller change, but it would need updating in step with the real rules every time, and I don't want two copies of them.

I also considered a table from task type to handler factories. It would suit the `when` on `taskType`, but not the two optional steps, which depend on other fields, and it would still yield handlers or factories instead of something a caller can compare. The existing helpers already read well as a sequence, so I keep them and turn them into private extensions on `MutableList<StepKind>`. Their conditions stay as they are, and each one appends a kind where it used to add a handler.

Take a `TaskData` of type 8 with an empty `preActionId`, an empty `ipAdapterImage` and a draft that is not `IpAdapterExtraData`. Under the present lines the pipeline receives `CropPreprocessHandler`, `InpaintTaskDispatcher`, `MaskPreprocessHandler` and `ResultImageHandler`, and that sequence can only be seen by building it. Under the new lines `planSteps` returns `CROP`, `INPAINT`, `MASK`, `RESULT_IMAGE`, and `buildSteps` creates the same four handlers in that order. For type 3 with a non-empty `preActionId`, the early return still wins: the plan is just `CROP`, and the only handler is the crop one.

Data that is not a `TaskData` also gives a plan of only `CROP`, matching the current `is TaskData` check. Type 6 and the group 2, 8, 9, 10 use two different mask classes, `MaskPreprocessTask` and `MaskPreprocessHandler`, so they need separate kinds, `MASK_TASK` and `MASK`; merging them would lose a real distinction. One shift in timing is worth knowing: all fields are now read before the first handler is created, whereas today the reads and the constructions alternate. That is probably harmless, unless a handler's constructor or `addStep` alters the task data, which still has to be checked.

I write `addStepOf` as a single `when` expression without an `else`. The compiler then insists that every `StepKind` has a handler, so a kind added later cannot be planned and then silently skipped. The comment about type 3 mentions that the crop step is added in `buildSteps`; that step now comes from `planSteps`, so the comment has to say so.

Tests should pin the plan for type 3, for each listed type, for an unlisted type, and for each optional step on its own. A case where both `IpAdapterExtraData` and a non-empty `ipAdapterImage` are present should yield a single `UPLOAD_COPY`. A case with both optional steps should place `CUTOUT` before `UPLOAD_COPY`, and both after `INPAINT`. Because the conditions use `TextUtils`, these tests need a working Android implementation of it, not an empty stub.

@@ -13,61 +13,84 @@
 import imagetask.SfNameImageTask
 
 class ImagePreprocessDispatcher<T:Any> : StepPipeline<T>() {
-    override fun buildSteps(data: T) {
-        addStep(CropPreprocessHandler())
-        if (data is TaskData) {
-            // create requested preprocess handler here
-            addTaskSteps(data)
-        }
+    /** The preprocessing steps a plan can contain; [addStepOf] creates the handler for each. */
+    enum class StepKind {
+        CROP, INPAINT, CUTOUT, UPLOAD_COPY, MASK_TASK, MASK, RESULT_IMAGE, QR_CODE, HAT_MASK, SF_NAME
     }
 
-    private fun addTaskSteps(data: TaskData) {
-        // Type 3 keeps only the crop step added in buildSteps.
+    override fun buildSteps(data: T) {
+        planSteps(data).forEach { addStepOf(it) }
+    }
+
+    /** Lists the steps [buildSteps] adds for [data], in order, without creating any handler. */
+    fun planSteps(data: T): List<StepKind> {
+        val plan = mutableListOf(StepKind.CROP)
+        if (data is TaskData) {
+            plan.addTaskSteps(data)
+        }
+        return plan
+    }
+
+    private fun MutableList<StepKind>.addTaskSteps(data: TaskData) {
+        // Type 3 keeps only the crop step added in planSteps.
         if (data.taskType == 3) {
             return
         }
-        addStep(InpaintTaskDispatcher())
+        add(StepKind.INPAINT)
         addPreActionStep(data)
         addIpAdapterStep(data)
         addTaskTypeSteps(data)
     }
 
-    private fun addPreActionStep(data: TaskData) {
+    private fun MutableList<StepKind>.addPreActionStep(data: TaskData) {
         if(!TextUtils.isEmpty(data.dreamStyleItem.preActionId)){
-            addStep(ReplaceCutoutPreprocessor())
+            add(StepKind.CUTOUT)
         }
     }
 
-    private fun addIpAdapterStep(data: TaskData) {
+    private fun MutableList<StepKind>.addIpAdapterStep(data: TaskData) {
         // Either an IpAdapterExtraData draft or a non-empty ipAdapterImage adds the copy step,
         // once.
         if(data.draftTaskExtraData is IpAdapterExtraData||!TextUtils.isEmpty(data.ipAdapterImage)){
-            addStep(CopyUploadImagePreprocessor())
+            add(StepKind.UPLOAD_COPY)
         }
     }
 
     /**
      * Task types not listed add no step; types 2, 8, 9 and 10 add two steps, mask before result.
      */
-    private fun addTaskTypeSteps(data: TaskData) {
+    private fun MutableList<StepKind>.addTaskTypeSteps(data: TaskData) {
         when(data.taskType){
             6 -> {
-                addStep(MaskPreprocessTask())
+                add(StepKind.MASK_TASK)
             }
             2, 8, 9, 10 -> {
-                addStep(MaskPreprocessHandler())
-                addStep(ResultImageHandler())
+                add(StepKind.MASK)
+                add(StepKind.RESULT_IMAGE)
             }
             5 -> {
-                addStep(QrCodeImageTask())
+                add(StepKind.QR_CODE)
             }
             7->{
-                addStep(HatMaskPreprocessor())
+                add(StepKind.HAT_MASK)
             }
             12->{
-                addStep(SfNameImageTask())
+                add(StepKind.SF_NAME)
             }
             else->{}
         }
     }
+
+    private fun addStepOf(kind: StepKind) = when(kind){
+        StepKind.CROP -> addStep(CropPreprocessHandler())
+        StepKind.INPAINT -> addStep(InpaintTaskDispatcher())
+        StepKind.CUTOUT -> addStep(ReplaceCutoutPreprocessor())
+        StepKind.UPLOAD_COPY -> addStep(CopyUploadImagePreprocessor())
+        StepKind.MASK_TASK -> addStep(MaskPreprocessTask())
+        StepKind.MASK -> addStep(MaskPreprocessHandler())
+        StepKind.RESULT_IMAGE -> addStep(ResultImageHandler())
+        StepKind.QR_CODE -> addStep(QrCodeImageTask())
+        StepKind.HAT_MASK -> addStep(HatMaskPreprocessor())
+        StepKind.SF_NAME -> addStep(SfNameImageTask())
+    }
 }
